Entering the easter egg should freeze the splash countdown the same way whichever route the interactive component takes, and it should stay frozen. Today the two entry routes have drifted apart. Entering as a view stops all three timers. Entering as a video file leaves the alpha video switch timer running, so that timer can keep working against the splash while the egg plays. Also, if the component reports its animation beginning after the egg has been entered, the countdown timers start again and can end the splash in the middle of the egg. Both entry routes should stop every timer, and later animation callbacks should not restart them.

The listener has two ways into the easter egg. onStartEasterEggView receives a ready-made view. onStartEasterEggFile receives a video file and plays it through the splash view's player. Both are meant to put the splash into the same state: the countdown is stopped, isInteractiveStarted is set, and the interactive info records that the second page was entered. After that the two routes do different UI work.

The view route stops firstTimer, secondTimer and alphaVideoSwitchTimer, and it logs the last one. Then it sets isInteractiveStarted, posts a pause of the video player and marks the second page. The file route marks the second page, sets isInteractiveStarted, and stops only firstTimer and secondTimer. alphaVideoSwitchTimer is never touched there. That timer switches the UI of an alpha video, so it is probably still running when the egg video starts. Its later tick can then act on a splash that has already switched into easter egg mode, with the bottom bar hidden and touch disabled. Nothing in the file route explains why this timer should be treated differently, so this looks like drift and not a deliberate choice.

The second gap is in onAnimationBegin. When the "splashAnimationStart" switch is on, it starts secondTimer whenever that timer exists. It also starts firstTimer when the ad info exists and either isTimerDeferred() is false or isAnimationDelayed is set. It never asks whether the egg has already been entered. Suppose the component reports its animation beginning after onStartEasterEggView or onStartEasterEggFile has run. Then the timers that the entry just stopped start again, and the splash can count down and finish while the user is inside the egg. The entry routes go out of their way to stop these timers, so restarting them afterwards is clearly not intended.

I want one shared entry step that both routes call. It stops all three timers, sets isInteractiveStarted and marks the second page. I also want onAnimationBegin to leave the timers alone once that step has run. Everything else in the two callbacks stays as it is: the player pause and the big-screen bringToFront in the view route, and the runOnContainer block that switches to egg mode and plays the file in the file route.

Moving the shared work into a private helper is better than copying the missing alpha timer stop into the file route. Copying would fix today's gap and leave the next field a maintainer adds to drift the same way. The helper takes the splash view and a short source string. It keeps the existing "AlphaVideoUISwitchTimer.stop" log text exactly as it is, so log output does not change. It also keeps the null-safe checks on each timer and on the ad and interactive info through isSplashNotReady.

For the onAnimationBegin guard I considered reusing splashView.isInteractiveStarted, since the entry routes already set it. But that field lives on SplashAdView and is probably written elsewhere too. Its name suggests it could mean "interaction has begun" in a broader sense than "egg entered". Gating timer start on it could then stop the countdown from ever starting in the normal flow. That would be a much worse failure than the one I am fixing. So the listener keeps its own flag, set only by the shared entry step. It is volatile because the callbacks probably do not all arrive on the same thread: the listener routes UI work through runOnContainer and postOnContainer, which suggests the component calls in from elsewhere. The listener is probably created once per splash view, so the flag needs no reset. A fresh ad gets a fresh listener.

There is a small ordering change in the view route. The second page used to be marked after the video pause was posted through runOnContainer. Now it is marked inside the entry step, before that post. Marking is a flag on the interactive info and pausing the player is unrelated to it, so the order between the two does not matter. In the file route the order inside the step is now timers, then isInteractiveStarted, then mark, where before it was mark, isInteractiveStarted, timers. All of these are plain field writes and timer stops on the calling thread, before the runOnContainer block, so the block still sees the same state when it runs.

Edge cases. When onStartEasterEggView gets a null egg, the existing comment says the timers are already stopped and the pause already posted before the early return. That is still true, because the entry step runs before the null check. The flag is also set in that case, which is right: the component has told us the egg started, so a late animation begin should not restart the countdown. The file route still returns early on a null file before doing anything, which is unchanged. With no file there is nothing to play and no entry happens, so the flag stays false and onAnimationBegin behaves as before. If splashAdInfo is null, the entry step skips marking exactly as both routes did before.

The guard in onAnimationBegin goes right after the null check on the splash view and before the config switch. It logs and returns, so neither timer is started. When the egg has not been entered, the method runs exactly as today: same switch name and defaults, same conditions on isTimerDeferred and isAnimationDelayed.

A concrete case for the file route: alphaVideoSwitchTimer is non-null and the component calls onStartEasterEggFile with a valid file. Today firstTimer and secondTimer stop, the alpha timer keeps running, and the egg video starts under it. With the shared step all three stop and the "AlphaVideoUISwitchTimer.stop" line is logged, the same as the view route logs it today.

A concrete case for the late callback: the switch is on, both timers exist, isTimerDeferred() is false, and onAnimationBegin arrives after onStartEasterEggView. Today secondTimer.start() and firstTimer.start() both run. Afterwards the method logs that the egg was already entered and returns, and both timers stay stopped. If onAnimationBegin arrives before any egg entry, both timers start as they do today.

The class header comment describes the state that callbacks share through fields on SplashAdView. It needs a sentence saying that the listener now also keeps its own egg-entered flag, which gates timer restarts, so the comment stays accurate. The inline "Records that the second page was entered" comment moves with its code into the helper.

A test should pin down several things. After onStartEasterEggFile, alphaVideoSwitchTimer.stop() has been called. After either entry route, a following onAnimationBegin starts neither timer. onAnimationBegin without any prior entry still starts them under the existing conditions. onStartEasterEggView with a null egg still stops the timers and blocks a later restart. onStartEasterEggFile with a null file leaves the flag unset.

No names other files rely on change. All public callbacks keep their signatures. The new field and helper are private, and no report codes, config keys or stored values are touched.

@@ -5,7 +5,9 @@
  * reference and log and return when the view is gone. Several UI steps go through the view's
  * runOnContainer, and delayed work is passed to postOnContainer. Callbacks share state through
  * fields on SplashAdView: the countdown timers, isInteractiveStarted, videoBeginTime and
- * clickAction. videoBeginTime is set by onVideoBegin and read by onFinish.
+ * clickAction. videoBeginTime is set by onVideoBegin and read by onFinish. The listener also keeps
+ * its own easter egg entered flag, set by both easter egg entry callbacks, so that a later
+ * onAnimationBegin does not restart the countdown timers they stopped.
  */
 package com.qq.e.comm.plugin.tangramsplash;
 
@@ -35,6 +37,9 @@
 
 public class SplashInteractiveLifeListener implements InteractiveLifeListener {
     WeakReference<SplashAdView> splashViewRef;//开屏头广告view的弱引用
+    // Set once either easter egg entry callback has frozen the countdown; a later animation begin
+    // must not restart the timers.
+    private volatile boolean easterEggEntered = false;
 
     public SplashInteractiveLifeListener(WeakReference<SplashAdView> splashViewRef) {
         this.splashViewRef = splashViewRef;
@@ -52,6 +57,32 @@
      */
     private boolean isSplashNotReady(SplashAdView adView) {
         return adView == null || adView.splashAdInfo == null;
+    }
+
+    /**
+     * Shared entry step of both easter egg callbacks: stops every countdown timer, flags the
+     * interactive as started and records that the second page was entered. Once this has run,
+     * onAnimationBegin leaves the timers stopped.
+     */
+    private void enterEasterEggState(SplashAdView splashView, String source) {
+        easterEggEntered = true;
+        GDTLogger.i("SplashInteractiveLifeListener enterEasterEggState, source = " + source);
+        //暂停timer
+        if (splashView.firstTimer != null) {
+            splashView.firstTimer.stop();
+        }
+        if (splashView.secondTimer != null) {
+            splashView.secondTimer.stop();
+        }
+        if (splashView.alphaVideoSwitchTimer != null) {
+            GDTLogger.i("SplashInteractiveLifeListener AlphaVideoUISwitchTimer.stop");
+            splashView.alphaVideoSwitchTimer.stop();
+        }
+        splashView.isInteractiveStarted = true;
+        // Records that the second page was entered, when ad and interactive info exist.
+        if (!isSplashNotReady(splashView) && splashView.splashAdInfo.getInteractiveInfo() != null) {
+            splashView.splashAdInfo.getInteractiveInfo().markSecondPageEntered();
+        }
     }
 
     @Override
@@ -218,18 +249,8 @@
             GDTLogger.i("SplashInteractiveLifeListener onStartEasterEgg(View) return, splashAdView is null");
             return;
         }
-        //暂停timer
-        if (splashView.firstTimer != null) {
-            splashView.firstTimer.stop();
-        }
-        if (splashView.secondTimer != null) {
-            splashView.secondTimer.stop();
-        }
-        if (splashView.alphaVideoSwitchTimer != null) {
-            GDTLogger.i("SplashInteractiveLifeListener AlphaVideoUISwitchTimer.stop");
-            splashView.alphaVideoSwitchTimer.stop();
-        }
-        splashView.isInteractiveStarted = true;
+        // Stops all timers, flags the interactive as started and marks the second page.
+        enterEasterEggState(splashView, "view");
         splashView.runOnContainer(new Runnable() {
             @Override
             public void run() {
@@ -239,10 +260,6 @@
                 }
             }
         });
-        // Records that the second page was entered, when ad and interactive info exist.
-        if (!isSplashNotReady(splashView) && splashView.splashAdInfo.getInteractiveInfo() != null) {
-            splashView.splashAdInfo.getInteractiveInfo().markSecondPageEntered();
-        }
         // On big screens keep the easter egg container and the top overlay in front
         if (SplashUtil.isBigScreen(splashView.getContext())) {
             GDTLogger.i("SplashInteractiveLifeListener 大屏场景，进入彩蛋页");
@@ -287,16 +304,8 @@
             GDTLogger.i("SplashInteractiveLifeListener onStartEasterEgg(File) return, splashAdView is null");
             return;
         }
-        if (!isSplashNotReady(splashView) && splashView.splashAdInfo.getInteractiveInfo() != null) {
-            splashView.splashAdInfo.getInteractiveInfo().markSecondPageEntered();
-        }
-        splashView.isInteractiveStarted = true;
-        if (splashView.firstTimer != null) {
-            splashView.firstTimer.stop();
-        }
-        if (splashView.secondTimer != null) {
-            splashView.secondTimer.stop();
-        }
+        // Same entry step as the view path, including the alpha video switch timer.
+        enterEasterEggState(splashView, "file");
         splashView.runOnContainer(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +442,11 @@
             GDTLogger.i("SplashInteractiveLifeListener onAnimationBegin return, splashAdView is null");
             return;
         }
+        // The easter egg entry stopped the countdown; a late animation begin must not restart it.
+        if (easterEggEntered) {
+            GDTLogger.i("SplashInteractiveLifeListener onAnimationBegin return, easter egg already entered");
+            return;
+        }
         if (ConfigHelper.isSwitchOn("splashAnimationStart", 1, 1)) {
             if (splashView.secondTimer != null) {
                 splashView.secondTimer.start();
